The old home fragment's test leaves gaps and one awkward setup. The product test starts the backend server itself and then calls open(), which starts it again, only to change the label data in between. Pull-to-refresh is checked once, for a single downward drag. Nothing shows that a second pull works after the first has ended, or that a tap or an upward drag starts no refresh. The fifth label slot is only checked when four labels come. The tests should cover these cases and allow data changes before the first load without a second server start.

Today open() starts the BackendServer, builds a plain FragmentActivity, commits a new Fragment1 into android.R.id.content and waits until the product ListView and the menu GridView both have adapters. That covers most tests. The product test needs more: it must drop entry 4 of "lableList" before the fragment asks for it. So it calls BackendServer.start() itself, edits the data, and then calls open(), which calls BackendServer.start() a second time. That only works if starting twice is harmless and keeps the edited data. A reader cannot tell that from the test. It also means setup happens in two places.

I want open() to take a step that runs after the server starts and before the activity is built. The product test can then pass its data change in, and the server is started exactly once. A Runnable fits, since the step takes and returns nothing. The existing no-argument open() stays and passes an empty step, so the other tests read as before. Another option is a flag or a field that open() consults. A lambda keeps the data change next to the assertions that depend on it. The lambda body is BackendServer.data.getAsJsonArray("lableList").remove(4), a method call whose result is dropped, so it is a valid Runnable. The header comment describes open(), so it must now say that a test may change the data before the first request.

The label slots are thin. With four labels, img3, the slot of the fifth label, opens nothing, and img5 opens URL_LABLE plus "L4". Nothing checks the normal case, where all labels came and img3 should open a label page. I will add a test that uses the unchanged data. It taps img3 and expects a started intent whose dataStr begins with Constants.URL_LABLE. It then taps img5 and expects URL_LABLE plus "L4" again. The slots probably map by position, so the fourth label should not depend on whether a fifth exists. I check only the prefix for img3, because the fifth label's id does not appear anywhere in the test. Guessing its value would make the test rest on data it never names. That needs assertNotNull, a new static import.

For pull-to-refresh, pull() sends three events at x=50: ACTION_DOWN at y=10, ACTION_MOVE to y=400 and ACTION_UP at y=400. That is a 390-pixel downward drag. busy() reads the layout's private busy field through ReflectionHelpers. The one pull test empties "carouselList" and "proList" after the first load, pulls, expects busy to be true, and waits for it to turn false.

Two behaviours a user relies on are missing. First, the layout must accept a new pull once a refresh has ended. If the end of a refresh left some internal state behind, every later pull would be ignored, and the current test would still pass, because it only looks at the first pull. Second, a touch that is not a downward drag must not start a refresh. A tap, or a finger moving upward over the list, should leave busy false. Otherwise scrolling the page would fire network requests.

To cover the second point I need drags other than 10 to 400. I will move the event loop into a helper that takes the start and end y. pull() keeps its comment and its exact values and delegates to that helper, so the existing test sends the same three events as before. Giving pull() extra parameters would also work. Keeping pull() as the named gesture and adding a general drag reads better at the call sites, where a tap is a drag from 10 to 10 and an upward drag runs from 400 to 10.

The second-pull test opens the fragment and empties both answers as the existing test does, pulls, and waits for busy to become false. It then pulls again, asserts busy is true right away, and waits for it to fall again. I keep the answers empty on purpose. The existing test already shows that empty carousel and product answers end a refresh, so the new test uses nothing beyond what is known to finish. The only new claim is repeatability. It reuses waitFor from TestSupport in the same way as the existing test, so it should handle the timing the same way.

The tap test opens the fragment with the default data and sends a drag from 10 to 10: down, a move to the same spot, and up. Under the current pull() it could not be written, since pull() only knows the 390-pixel drag. With the new helper busy should stay false, and I assert that with assertFalse, another new static import. Then I send a drag from 400 to 10 and assert busy is still false. I assert right after each gesture rather than waiting. A refresh that wrongly started would set busy at once, just as the existing test sees it true right after a real pull.

Two examples show the difference. With the default data and a call to open(), today's suite checks no label slot at all; the new test expects img3 to start an activity with a URL_LABLE dataStr, and img5 to give URL_LABLE plus "L4". With the product test, today the server is started twice and the data edited in between. With the new lines it is started once, the edit runs inside open() before the activity exists, and the test still expects four products, eight menu entries, P002 for position 1, nothing from img3 and "L4" from img5.

Some edge cases matter. The busy field is assumed to start as false before any pull. The tap test depends on that, and it is also how the existing pull test reads, since it treats true as a sign that a pull just happened. An upward drag over the list might scroll the ListView, but that does not touch busy. If the layout passes such a drag to its child, the assertion still holds. The @After hook still stops the server after every test, including the new ones, and open() still starts it, so no test leaks a running server into the next.

No check becomes weaker. The product test keeps every assertion and gains a single server start. The pull test keeps its gesture and both busy checks. The comment on busy() says "the pull test below", singular, so it must now name the pull tests in the plural. The imports grow only by assertFalse and assertNotNull from JUnit, which the file already uses. Robolectric, Gson and the refresh layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the older home fragment, Fragment1, inside a plain FragmentActivity against a local
- * BackendServer, which is stopped after each test. open() starts the server, adds the fragment and
- * waits until both the product list and the menu grid have adapters before any check runs. The
- * tests cover menu and product counts, the pages opened by a product and by label slots, and a
- * pull-to-refresh that must end when the carousel and product answers are empty.
+ * BackendServer, which is stopped after each test. open() starts the server, lets a test change its
+ * data before the first request, adds the fragment and waits until both the product list and the
+ * menu grid have adapters before any check runs. The tests cover menu and product counts, the pages
+ * opened by a product and by label slots, a pull-to-refresh that must end when the carousel and
+ * product answers are empty and can be repeated, and touches that must start no refresh.
  */
 package com.mideno.appbasicframework.newtab;
 
@@ -29,6 +30,8 @@
 
 import static com.mideno.appbasicframework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,14 @@
 
     private void open() throws Exception
     {
+        open(() -> {});
+    }
+
+    private void open(Runnable prepare) throws Exception
+    {
+        // prepare runs once the server is up and before the fragment requests any data.
         BackendServer.start();
+        prepare.run();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home = new Fragment1();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -59,11 +69,9 @@
     @Test
     public void theOldHomeShowsTheMenuAndProductsAndOpensAProduct() throws Exception
     {
-        // The server is started before open() so its data can be changed before the fragment
-        // requests it; removing entry 4 leaves four labels.
-        BackendServer.start();
-        BackendServer.data.getAsJsonArray("lableList").remove(4);
-        open();
+        // The data is changed after the server starts and before the fragment requests it;
+        // removing entry 4 leaves four labels.
+        open(() -> BackendServer.data.getAsJsonArray("lableList").remove(4));
         ListView products = (ListView) home.layouView.findViewById(R.id.product_list);
         assertEquals(4, products.getAdapter().getCount());
         assertEquals(8, ((GridView) home.layouView.findViewById(R.id.gridview_menu)).getAdapter().getCount());
@@ -82,18 +90,37 @@
         assertEquals(Constants.URL_LABLE + "L4", shadowOf(activity).getNextStartedActivity().getStringExtra("dataStr"));
     }
 
+    @Test
+    public void theFifthLabelSlotOpensALabelWhenAllLabelsCome() throws Exception
+    {
+        open();
+        // With the labels left as they are, the slot of the fifth opens a label page too.
+        home.layouView.findViewById(R.id.img3).performClick();
+        Intent fifth = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fifth);
+        assertTrue(fifth.getStringExtra("dataStr").startsWith(Constants.URL_LABLE));
+        home.layouView.findViewById(R.id.img5).performClick();
+        assertEquals(Constants.URL_LABLE + "L4", shadowOf(activity).getNextStartedActivity().getStringExtra("dataStr"));
+    }
+
     private void pull(PullToRefreshLayout layout)
     {
         // A press at y=10, a move to y=400 and a release at y=400, all at x=50, make a 390-pixel
         // downward drag.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+        drag(layout, 10, 400);
+    }
+
+    private void drag(PullToRefreshLayout layout, int fromY, int toY)
+    {
+        // A press at fromY, a move to toY and a release at toY, all at x=50.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}})
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
     }
 
     private static boolean busy(PullToRefreshLayout layout)
     {
-        // Reads the layout's private busy field; the pull test below expects it true just after a
-        // pull and false once the refresh ends.
+        // Reads the layout's private busy field; the pull tests below expect it true just after a
+        // pull, false once the refresh ends and false after a touch that is no downward pull.
         return ReflectionHelpers.getField(layout, "busy");
     }
 
@@ -110,4 +137,30 @@
         assertTrue(busy(layout));
         waitFor(() -> !busy(layout));
     }
+
+    @Test
+    public void aSecondPullStartsAnotherRefreshOnceTheFirstHasEnded() throws Exception
+    {
+        open();
+        PullToRefreshLayout layout = (PullToRefreshLayout) home.layouView.findViewById(R.id.refresh_view);
+        BackendServer.data.add("carouselList", new JsonArray());
+        BackendServer.data.add("proList", new JsonArray());
+        pull(layout);
+        waitFor(() -> !busy(layout));
+        // The layout must take a new pull after the first refresh ended, and end that one too.
+        pull(layout);
+        assertTrue(busy(layout));
+        waitFor(() -> !busy(layout));
+    }
+
+    @Test
+    public void aTapOrAnUpwardDragStartsNoRefresh() throws Exception
+    {
+        open();
+        PullToRefreshLayout layout = (PullToRefreshLayout) home.layouView.findViewById(R.id.refresh_view);
+        drag(layout, 10, 10);
+        assertFalse(busy(layout));
+        drag(layout, 400, 10);
+        assertFalse(busy(layout));
+    }
 }
